The game's panels do not agree on when the engine may run again. If a milestone falls on the last ball of an over and arrives in the same message, only the over panel appears and the milestone is lost. Tapping away one panel can restart play while another panel, or the paused menu, is still on screen. Panels still up when the innings ends can never be dismissed. The engine should stay held until every panel and the paused menu are gone, and nothing should linger over the game-over screen.

The view keeps four flags for the things that hold the engine: `overComplete`, `milestoneShown`, `practiceShown` and `gameFinished`. The paused menu is a fifth holder, tracked only by the visibility of `viewPaused`. Messages from the game reach `handlePausedMessage` and `handleFinishMessage` through GameViewHandler. Taps go through a chain in `onTouchEvent` that answers one panel per tap. The trouble is that the rules for raising and dropping these holders are scattered, and each release decides on its own whether the engine may run.

The first problem is in `handlePausedMessage`. It reads `game_finished_over` and, only in the `else`, `game_milestone`. The comment even says the over wins if both are set. So a message with both keys at 1, which is what a milestone on the final ball of an over would plausibly produce, sets `overComplete`, shows the over panel and leaves `milestoneShown` false. The milestone panel never appears. That contradicts the tap handler, whose milestone branch already says "If the over panel is also up, the engine stays held". The tap code expects both panels at once, but the message code never raises both from one message.

The second problem is in the tap chain. The milestone branch guards its `releaseEngine` with `!overComplete` only, and the over and practice branches release unconditionally. Holders can overlap because the UI thread may handle a queued engine message after a tap already raised another holder. Suppose the engine posts the over message and, before the UI thread handles it, a tap on the touch overlay sets `practiceShown` and pauses. The message then sets `overComplete` too. The next tap takes the `overComplete` branch, hides the over panel and calls `thread.releaseEngine()`, so physics runs behind the practice panel until another tap clears it. The milestone branch would do the same with the practice panel up.

The paused menu has the same gap. An overlay tap can pause and show `viewPaused` just before a queued over message arrives. The message then raises the over panel on top, and tapping it away releases the engine while the paused menu is still visible. After that the engine is active, so the next tap skips the `ENGINE_PAUSED` branch and goes to the overlays or plays a stroke. The menu stays up over a running game.

The third problem is the end of the innings. `handleFinishMessage` sets `gameFinished`, and from then on every tap goes straight to `activity.onGameOverTouch` before any panel branch is reached. Any over, milestone or practice panel still up at that point can never be tapped away. A paused message handled after the finish message would also raise a panel that nothing can clear. The activity's `finishInnings` probably takes some of this down itself, but that still has to be checked, and the view should not rely on it.

I want one rule: a panel's tap lets the engine run again only if no other panel holds it and the paused menu is not up. I will put the panel test in a small private method, `isHeldByPanel`, returning `overComplete || milestoneShown || practiceShown`. Next to it goes `releaseIfClear`, which calls `thread.releaseEngine()` only when `isHeldByPanel()` is false and `viewPaused` is not visible. All three panel branches in `onTouchEvent` call `releaseIfClear` instead of deciding for themselves. `attachGame` already spells out the same three flags when it decides whether to show the menu, so it uses `isHeldByPanel()` too and the two places cannot drift apart. Its result is unchanged.

One alternative is to hide the paused menu whenever a panel goes up, so the menu can never outlast a panel. That throws away a pause the player asked for. Keeping the menu and leaving the engine paused after the last panel goes respects it, and the menu's own tap, the `ENGINE_PAUSED` branch, already hides it and releases. Another alternative is to reorder the tap chain, but no order fixes overlapping holders when every branch releases unconditionally. The release itself has to look at what is left.

The check on the menu reads `viewPaused != null` before asking its visibility. `viewPaused` comes only from `setViewPaused`, which the fragment calls after inflating. A view driven only through the surface callbacks may reach a panel branch without ever having had it set. Treating a missing menu as not up keeps those paths working as they do today.

For `handlePausedMessage`, I read both keys into booleans and pause the engine if either is set. Then I raise the over panel if `game_finished_over` is 1 and, independently, the milestone panel if `game_milestone` is 1. A message with neither key still does nothing, as before. Because the milestone branch comes first in the tap chain, the milestone is tapped away first and the over panel second, which is what the existing tap comment describes. I replace the "over wins" comment, since it would now be false. The method also returns at once when `gameFinished` is set, so no panel is raised under the game-over screen.

In `handleFinishMessage`, once `gameFinished` is set and the engine paused, I take down whichever of the three panels is up with the calls the view already uses: `activity.hideOverComplete()`, `milestone.showMilestone(false)` and `activity.showPracticePanel(false)`. I clear each flag as well. `milestone` is touched only when `milestoneShown` is true, and that flag is only ever set through `milestone.showMilestone(true)`, so it cannot be null there. The observer removal and `activity.finishInnings()` follow in the same order as now. The "Only the first game_finished_game counts" guard stays, so this runs once.

Two worked examples show the difference. Take a message carrying `game_finished_over` = 1 and `game_milestone` = 1. Today the engine pauses, `overComplete` becomes true, `milestoneShown` stays false, one tap clears the over panel and play resumes with the milestone never shown. With the new lines both flags become true and both panels show. The first tap clears the milestone, and `releaseIfClear` sees `overComplete` still true and does nothing. The second tap clears the over panel, calls `gamePlay.pauseGame()` and `overlays.refresh()` as before, and then releases.

Now take `practiceShown` and `overComplete` both true. Today the first tap clears the over panel and releases the engine with the practice panel still showing. With the new lines it clears the over panel but finds `practiceShown` true and holds. The second tap clears the practice panel and releases. If instead the paused menu is visible under the over panel, the over tap holds, and the following tap lands in the `ENGINE_PAUSED` branch, hides the menu and releases.

A few edges need thought. The over branch still bowls the next over's first ball through `gamePlay.pauseGame()` even when the engine stays held, which is right because that only prepares the delivery. Normal play, with one panel at a time and no menu, behaves exactly as before, since `releaseIfClear` then always releases. `attachGame` still never shows the menu while a panel or the game-over screen holds the game. None of the public methods change signature, so the fragment, the handler and the engine thread call them as today.

Tests should pin down a combined over-and-milestone message raising both flags and needing two taps before the engine is active. They should check that dismissing the over panel with the practice panel still up leaves the engine paused, and that a panel tap with the paused menu visible leaves the engine paused until the menu is tapped. They should also check that a finish message clears any held panel and that a paused message after it raises nothing.

@@ -3,8 +3,10 @@
  * runs only while the view is attached and the surface exists, and it is joined when either ends.
  * The first surfaceChanged builds the ground, overlays and timing box; until then, frames and taps
  * are ignored. Messages from the game and the overlays arrive through GameViewHandler and pause
- * the engine behind the over, milestone and game-over panels. Taps clear those panels or the
- * paused menu, open the menu from an overlay, or play a stroke.
+ * the engine behind the over, milestone and game-over panels; one message may raise both the over
+ * and milestone panels, and the game-over panel takes the others down. Taps clear those panels or
+ * the paused menu, open the menu from an overlay, or play a stroke, and the engine runs again only
+ * once no panel and no paused menu is left up.
  */
 package com.hookedonplay.smashandslogcricket.app;
 
@@ -152,7 +154,7 @@
             viewPaused.setVisibility(View.GONE);
             thread.startEngine();
         } else if (thread.currentState() == EngineState.ENGINE_PAUSED
-                && !gameFinished && !overComplete && !milestoneShown && !practiceShown) {
+                && !gameFinished && !isHeldByPanel()) {
             // Shown only when no panel holds the game, since each panel's own tap releases the
             // engine.
             viewPaused.setVisibility(View.VISIBLE);
@@ -167,17 +169,46 @@
     }
 
     /**
+     * True while the over, milestone or practice panel is up. Each waits for its own tap, so the
+     * engine must stay held until none of them is left.
+     */
+    private boolean isHeldByPanel() {
+        return overComplete || milestoneShown || practiceShown;
+    }
+
+    /**
+     * Lets the engine run again after a panel is tapped away, but only when no other panel still
+     * holds it and the paused menu is not up, since each of those is released by its own tap.
+     */
+    private void releaseIfClear() {
+        boolean menuUp = viewPaused != null && viewPaused.getVisibility() == View.VISIBLE;
+        if (!isHeldByPanel() && !menuUp) {
+            thread.releaseEngine();
+        }
+    }
+
+    /**
      * Over end and milestone hold the engine until a tap.
      */
     public void handlePausedMessage(Message msg) {
-        // getInt gives 0 for a missing key; the end of an over is checked first, so it wins if
-        // both are set.
-        if (msg.getData().getInt("game_finished_over") == 1) {
+        // A panel raised after the game is over could never be tapped away, since every tap then
+        // goes to the game-over screen.
+        if (gameFinished) {
+            return;
+        }
+        // getInt gives 0 for a missing key. One message may carry both keys when a milestone falls
+        // on the last ball of an over; then both panels go up and the milestone is tapped away
+        // first.
+        boolean overEnded = msg.getData().getInt("game_finished_over") == 1;
+        boolean milestoneReached = msg.getData().getInt("game_milestone") == 1;
+        if (overEnded || milestoneReached) {
             thread.pauseEngine();
+        }
+        if (overEnded) {
             overComplete = true;
             activity.showOverComplete();
-        } else if (msg.getData().getInt("game_milestone") == 1) {
-            thread.pauseEngine();
+        }
+        if (milestoneReached) {
             milestoneShown = true;
             milestone.showMilestone(true);
         }
@@ -190,6 +221,20 @@
         if (msg.getData().getInt("game_finished_game") == 1 && !gameFinished) {
             gameFinished = true;
             thread.pauseEngine();
+            // Taps now go to the game-over screen, so any panel still up could never be tapped
+            // away; take each one down here.
+            if (overComplete) {
+                overComplete = false;
+                activity.hideOverComplete();
+            }
+            if (milestoneShown) {
+                milestoneShown = false;
+                milestone.showMilestone(false);
+            }
+            if (practiceShown) {
+                practiceShown = false;
+                activity.showPracticePanel(false);
+            }
             // The overlays stop following this engine once the innings is over.
             overlays.removeObservers(GameActivity.gameEngine);
             activity.finishInnings();
@@ -229,7 +274,8 @@
 
     /**
      * A tap first answers a panel that holds the game, then the paused menu, then the overlays
-     * (tested with y from the bottom, as they are laid out), and otherwise plays a stroke.
+     * (tested with y from the bottom, as they are laid out), and otherwise plays a stroke. Tapping
+     * a panel away resumes play only when no other panel and no paused menu is still up.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -250,21 +296,20 @@
             if (milestoneShown) {
                 milestoneShown = false;
                 milestone.showMilestone(false);
-                // If the over panel is also up, the engine stays held until that panel is tapped.
-                if (!overComplete) {
-                    thread.releaseEngine();
-                }
+                // If another panel or the paused menu is also up, the engine stays held until
+                // that is tapped away too.
+                releaseIfClear();
             } else if (overComplete) {
                 overComplete = false;
                 activity.hideOverComplete();
                 // Bowls the first ball of the next over
                 gamePlay.pauseGame();
                 overlays.refresh();
-                thread.releaseEngine();
+                releaseIfClear();
             } else if (practiceShown) {
                 practiceShown = false;
                 activity.showPracticePanel(false);
-                thread.releaseEngine();
+                releaseIfClear();
             } else if (thread.currentState() == EngineState.ENGINE_PAUSED) {
                 // A tap while the game is merely paused only resumes it and is never played as a
                 // stroke.
